When approving, denying or deleting a user fails on the server, the early change to the user lists is not undone reliably. A failed approval or deletion sends the user to the end of the list, and the only approved user stays missing after a failed deletion. A failed denial can throw an index error that hides the real one, and users can reappear in lists that were emptied when the session ended. A failed action should put the user back in their old place, leave emptied lists alone and always report the server's error.

All three actions work optimistically. `approveUser`, `deleteUser` and `denyUser` change the lists first, so observers see the result at once, then call `userApi`, and undo the change in a catch block. The idea is sound, but each function has its own undo code, and the three versions disagree about where the user goes and when the undo applies. Most of the trouble is in that disagreement.

`approveUser` undoes its move with `unapprovedUsers + user`, which appends. Take unapproved users A, B and C, and a failed approval of A. The list goes from [A, B, C] to [B, C] and then to [B, C, A]. The server has changed nothing, yet the order is different, so the person who tapped approve sees the entry jump to the bottom.

`deleteUser` appends in the same way, and it restores only if `approvedUsers.isNotEmpty()`. I read that check as a guard against refilling a list that was cleared while the call was running, but an empty list has a second possible cause. If A is the only approved user, `approvedUsers - user` is already empty, so a failed deletion finds an empty list and skips the restore. The exception is rethrown, but A stays missing although the account still exists on the server.

`denyUser` does remember a position, but it stores a bare index and later calls `newList.add(index, user)` on whatever the list has become. Take unapproved users [A, B]. Denying B stores index 1, and denying A before the first call returns leaves an empty list. If the denial of B then fails, `add(1, B)` on an empty list throws an `IndexOutOfBoundsException`. B is not restored, and `throw exception` is never reached, so the caller gets an index error instead of the server's error.

The end of a session adds another case. `clearUserData` empties both lists, and a call may still be running at that moment. A failed approval then puts its user into the emptied unapproved list and notifies observers. A failed denial does the same if its index was 0, and otherwise fails with the index error. The list contents alone cannot separate this case from the deletion of the only user, because both leave an empty list.

For that reason I want an explicit signal for clearing. A private counter, `clearCount`, goes up in `clearUserData`, and every action remembers its value before the server call. If the value has changed by the time the call fails, the lists that the action modified no longer exist, so the undo is skipped. I prefer a counter to a check for emptiness because it also covers a list that has been cleared and then filled again by a later load.

The undo itself belongs in one place. A private suspend function, `updateUsersDuringCall`, takes the user, the changed lists and the server call. It keeps references to both lists as they were, publishes the changed ones, runs the call and handles a failure. Repairing the three catch blocks separately would be a smaller step, but it would leave three copies of a rule that is now more subtle than before, and those copies have already drifted apart once.

Writing the old lists back in full would be the shortest undo, and it would keep the order. It would also throw away everything that happened during the call. With [A, B], if denying A succeeds while denying B is still running, restoring B's old list would bring A back as well. So the undo has to touch only the one user and work on the current lists.

`withUserAsBefore` does that for a single list. If the user was not in the earlier list, it takes them out, which covers the approved side of a failed approval. If they were in it, it looks for the last user in the current list who stood ahead of them earlier and inserts them right after that one, or at the front if there is none. In the first example, A has nobody ahead, so the result is [A, B, C] again. In the denial example, the current list is empty, so the index is 0, the result is [B], and the server's exception reaches the caller.

If the lists have been reloaded while the call was running, the user may already be present again. Appending would then show the same user twice. The helper compares by `id` and returns the list as it is when the user is already there, because the reload may have delivered a different object for the same person. For the same reason, taking a user out in the helper also goes by `id`.

Not-found handling has to stay exactly as it is for each action. For a deletion or a denial, `NotFoundException` means that the user is already gone, so the removal stands and nothing is rethrown. `approveUser` makes no such exception today: it undoes the move and rethrows everything. I make this a parameter, `keepWhenNotFound`, which is false by default, and only the deletion and the denial set it. Every other exception, including a cancellation, is still rethrown after the undo.

Callers need no adjustment. The user list, unapproved users and user detail controllers call these three functions with a user id, and the signatures do not change. On success, observers are still notified once, before the call. There are a few differences on failure: restored users appear in their old place, the only approved user comes back with a notification that is absent today, and an action that outlives a clear neither refills a list nor notifies anyone. The comment at the top of the class describes the undo, so it should also mention the old place and the exception for emptied lists.

Two limits remain, and I accept them. If two neighbours are denied and both calls fail, the order in which they fail can still decide which of them comes first. With [A, B, C], denying A and then B, with A failing before B, ends as [B, A, C], just as it does today, because A was already gone when B's earlier list was recorded. The other limit is a reload that finishes during a successful call and brings back a user who is being removed. That concerns success rather than the undo, so I leave it alone.

Tests should use a fake API whose calls can be held open and then made to fail. They should pin down that a failed approval of the first of three users restores the order, that a failed deletion of the only approved user brings that user back, and that the overlapping denials of [A, B] end with [B] and the original exception. A failure after a clear should leave both lists empty, trigger no notification and still rethrow. Finally, `NotFoundException` should keep the removal for a deletion and a denial, but undo an approval.

@@ -2,7 +2,8 @@
  * Keeps in-memory lists of approved and unapproved users, loads them from UserApi inside
  * session.withAccessToken and tells registered observers after each change. Approve, deny and
  * delete change the lists before the server call and undo the change if the call throws, though a
- * NotFoundException on deny or delete keeps the removal. As a session observer it passes new
+ * NotFoundException on deny or delete keeps the removal. Undoing puts the user back at their old
+ * place, unless the lists have been emptied in the meantime. As a session observer it passes new
  * access tokens to the API and empties both lists on sign-out, account deletion or session
  * invalidation. It also groups users by letter and builds notification ids from the unapproved
  * list.
@@ -35,19 +36,21 @@
 
     private var observers = setOf<Observer>()
 
+    // Goes up each time the lists are emptied, so a failed call can tell that the lists it changed
+    // are gone.
+    private var clearCount = 0
+
     suspend fun approveUser(userId: String) {
         session.withAccessToken {
             val user = unapprovedUsers.firstOrNull { it.id == userId } ?: return@withAccessToken
             // The user moves to the approved list before the server call, so observers see the
             // result at once.
-            updateUsersAndNotifyObservers(approvedUsers + user, unapprovedUsers - user)
-            try {
+            updateUsersDuringCall(
+                user = user,
+                approved = approvedUsers + user,
+                unapproved = unapprovedUsers - user,
+            ) {
                 userApi.approveUser(userId)
-            } catch (exception: Exception) {
-                // Undoes the move with the same user object and rethrows so the caller still sees
-                // the failure.
-                updateUsersAndNotifyObservers(approvedUsers - user, unapprovedUsers + user)
-                throw exception
             }
         }
     }
@@ -61,20 +64,14 @@
     suspend fun deleteUser(userId: String) {
         session.withAccessToken {
             val user = approvedUsers.firstOrNull { it.id == userId } ?: return@withAccessToken
-            updateUsersAndNotifyObservers(approved = approvedUsers - user)
-            try {
+            // Not-found means the user is already gone on the server, so the removal stands and
+            // nothing is rethrown.
+            updateUsersDuringCall(
+                user = user,
+                approved = approvedUsers - user,
+                keepWhenNotFound = true,
+            ) {
                 userApi.deleteUser(userId)
-            } catch (exception: Exception) {
-                // Not-found means the user is already gone on the server, so the removal stands
-                // and nothing is rethrown.
-                if (exception !is NotFoundException) {
-                    if (approvedUsers.isNotEmpty()) {
-                        // Restoring appends the user at the end of the list rather than at their
-                        // old position.
-                        updateUsersAndNotifyObservers(approved = approvedUsers + user)
-                    }
-                    throw exception
-                }
             }
         }
     }
@@ -82,18 +79,12 @@
     suspend fun denyUser(userId: String) {
         session.withAccessToken {
             val user = unapprovedUsers.firstOrNull { it.id == userId } ?: return@withAccessToken
-            // The position is kept so a failed denial can put the user back where they were.
-            val index = unapprovedUsers.indexOf(user)
-            updateUsersAndNotifyObservers(unapproved = unapprovedUsers - user)
-            try {
+            updateUsersDuringCall(
+                user = user,
+                unapproved = unapprovedUsers - user,
+                keepWhenNotFound = true,
+            ) {
                 userApi.denyUser(userId)
-            } catch (exception: Exception) {
-                if (exception !is NotFoundException) {
-                    val newList = unapprovedUsers.toMutableList()
-                    newList.add(index, user)
-                    updateUsersAndNotifyObservers(unapproved = newList)
-                    throw exception
-                }
             }
         }
     }
@@ -171,9 +162,57 @@
             }
 
     private fun clearUserData() {
+        clearCount++
         unapprovedUsers = listOf()
         // Both properties end up pointing at the same empty list.
         approvedUsers = unapprovedUsers
+    }
+
+    /**
+     * Shows the changed lists to observers and then runs [call]. If the call throws, [user] goes
+     * back to where they were and the exception is rethrown. With [keepWhenNotFound], a
+     * [NotFoundException] counts as success instead.
+     */
+    private suspend fun updateUsersDuringCall(
+        user: MinimalUser,
+        approved: List<MinimalUser> = approvedUsers,
+        unapproved: List<MinimalUser> = unapprovedUsers,
+        keepWhenNotFound: Boolean = false,
+        call: suspend () -> Unit,
+    ) {
+        val approvedBefore = approvedUsers
+        val unapprovedBefore = unapprovedUsers
+        val clearCountBefore = clearCount
+        updateUsersAndNotifyObservers(approved, unapproved)
+        try {
+            call()
+        } catch (exception: Exception) {
+            if (keepWhenNotFound && exception is NotFoundException) return
+            // Lists that were emptied during the call must not get the user back.
+            if (clearCount == clearCountBefore) {
+                updateUsersAndNotifyObservers(
+                    approved = approvedUsers.withUserAsBefore(user, approvedBefore),
+                    unapproved = unapprovedUsers.withUserAsBefore(user, unapprovedBefore),
+                )
+            }
+            throw exception
+        }
+    }
+
+    /**
+     * Takes [user] out if [before] did not hold them. Otherwise they go right after the last listed
+     * user who stood ahead of them in [before], or to the front if there is none. A list that
+     * already holds the user again, for instance after a reload, stays as it is.
+     */
+    private fun List<MinimalUser>.withUserAsBefore(
+        user: MinimalUser,
+        before: List<MinimalUser>,
+    ): List<MinimalUser> {
+        if (before.none { it.id == user.id }) return filterNot { it.id == user.id }
+        if (any { it.id == user.id }) return this
+        val idsAhead = before.takeWhile { it.id != user.id }.map { it.id }
+        val index = indexOfLast { it.id in idsAhead } + 1
+        return take(index) + user + drop(index)
     }
 
     private fun updateUsersAndNotifyObservers(
